The base fragment activity exposes an `isStop` flag to subclasses, but nothing ever sets it to true. It stays false even after the activity has stopped, so any subclass or fragment that checks it before committing work or showing UI is misled.

On top of that, the lifecycle hooks run in an inconsistent order. The resume hook fires before the framework's `onResume`, and the stop hook fires after the framework's `onStop`. Subclass code therefore sees fragments that are not yet resumed, or that are already stopped.

Wanted:
- `isStop` is true between a stop and the next start.
- The start and resume hooks run after the framework call.
- The pause and stop hooks run before it.

The base class declares `protected boolean isStop = false` and documents it only as being reset at the start of `init`, before any subclass hook runs. That reset is the only assignment to the flag anywhere in the class. The lifecycle overrides near the bottom log each step, call the framework method and call a subclass hook, but none of them touch `isStop`. So the flag starts false, is set false again in `init`, and never changes after that. A flag with that name only has value if it turns true once the activity is stopped. As written, a subclass reading it after `onStop` gets the same answer as it would while the activity is in the foreground.

The hook ordering has a related weakness, because it decides what state the subclass observes. `onResume` logs, calls `onResumeSubclass`, and only then calls `super.onResume`. `onPause` calls `onPauseSubclass` before `super.onPause`, which is the correct order for tear-down. `onStart` calls `super.onStart` first and then `onStartSubclass`, which is the correct order for set-up; its comment even points out that this is the reverse of the resume order. `onStop` calls `super.onStop` first and then `onStopSubclass`.

Two of the four hooks therefore run on the wrong side of the framework call. For set-up steps, the framework should go first so the activity and its fragments are already in the new state. For tear-down steps, the subclass should go first while everything is still live. As it stands, a subclass doing work in `onResumeSubclass` sees fragments that have not been resumed yet. A subclass cleaning up in `onStopSubclass` runs after the fragment manager has already stopped its fragments and probably saved state, so a fragment transaction there is likely to fail.

I want both problems handled together because they describe the same thing: what a subclass can rely on about the lifecycle state when it is called. Fixing only the flag would leave `onStopSubclass` running after the stop is complete. Fixing only the order would leave the flag useless.

For the flag, I set `isStop = true` at the top of `onStop` and clear it at the top of `onStart`. Both assignments come before the framework call. Fragments stopping inside `super.onStop` can then already see true if they ask the host activity, and fragments starting inside `super.onStart` already see false. The stop hook, which now runs before `super.onStop`, also sees true. The start hook, which runs after `super.onStart`, sees false. I keep the reset in `init`. An activity in `onCreate` has not been stopped, and the existing comment promises subclass init code starts from false, which stays true.

I considered setting the flag in `onPause` instead, since pausing also means the activity is leaving the foreground. But "stop" has a precise meaning on this platform. A paused activity can still be visible behind a dialog, and subclasses that want pause behaviour already have `onPauseSubclass`. Tying `isStop` to `onStop` and `onStart` matches its name and pairs neatly with the stop and start hooks.

I also considered setting the flag after `super.onStop` returns. That would leave a window during the framework's stop in which fragments and the subclass still read false, which is exactly the situation the flag should guard against. Setting it first is the safer choice.

For the ordering, `onResume` changes to call `super.onResume` first and then `onResumeSubclass`, matching `onStart`. `onStop` changes to call `onStopSubclass` first and then `super.onStop`, matching `onPause`. `onPause` and `onStart` keep their hook order; apart from the flag, only their comments change so that all four describe one consistent rule. Each log line stays first in its method with the same tag and message, so the log output is unchanged.

Several comments become false and need mending:
- The class header currently says the flag is reset in `init` and says nothing about ordering.
- The field javadoc mentions only the `init` reset.
- The `init` comment is still true but should mention that `onStart` and `onStop` also move the flag.
- The comment in `onResume` says the subclass hook runs before the framework's `onResume`.
- The comment in `onStart` says it is the reverse of the resume and pause order.
- The comment in `onStop` says the hook runs after `super.onStop` has completed.
- The javadoc over the four empty hooks should now state the ordering and what `isStop` reads inside the start and stop hooks.

Here is an example of the flag. An activity is created, sent to the background and brought back.
- Today `isStop` is false after `onCreate`, false after `onStop`, and false after the following `onStart`. It carries no information.
- With the change it is false after `onCreate`, true from the start of `onStop`, and false again from the start of the next `onStart`.

Here is an example of the ordering, for one resume.
- Today the sequence is: log line, `onResumeSubclass`, `super.onResume`. With the change it is: log line, `super.onResume`, `onResumeSubclass`.
- For a stop, today it is: log line, `super.onStop`, `onStopSubclass`. With the change it is: log line, flag set to true, `onStopSubclass`, `super.onStop`.

As for edge cases, `onStart` runs after `onCreate` on first launch and after `onRestart` on return, so clearing the flag there covers both paths without an `onRestart` override. An activity destroyed straight from the stopped state keeps `isStop` true, which is accurate. The only concrete subclass overrides the abstract hooks for layout, data, views, listeners and clicks, and it probably overrides none of the four lifecycle hooks, so the reordering should not surprise it; this still has to be checked. The permission test is untouched, since none of this code is on the permission path.

A test should pin down several things using a controller that drives the activity through create, start, resume, pause, stop and restart:
- `isStop` is false after create and start.
- `isStop` is true after stop.
- `isStop` is false after the next start.
- A test subclass that records calls sees `onResumeSubclass` only after the framework resume.
- That subclass sees `onStopSubclass` while `isStop` is already true and before the framework stop.

@@ -2,9 +2,10 @@
  * A FragmentActivity base class with the same onCreate sequence as BaseActivity: no title, xUtils
  * injection, layout or setBundle, registration with MyApplication, the four init hooks in order,
  * then status-bar tinting from titleColor. It carries no JSON manager, URI converter or loading
- * dialog. It adds an isStop flag reset in init and optional onStart and onStop hooks, and it logs
- * each lifecycle step at error level. Its permission batch for REQUEST_CODE_THREE_STATE covers
- * four permissions, without the camera.
+ * dialog. It adds an isStop flag, cleared in init and onStart and set in onStop, and optional
+ * onStart and onStop hooks. Start and resume hooks run after the framework call, pause and stop
+ * hooks before it, and each lifecycle step is logged at error level. Its permission batch for
+ * REQUEST_CODE_THREE_STATE covers four permissions, without the camera.
  */
 package com.meldarix.sekimuracampus.control.baseactivity;
 
@@ -56,7 +57,9 @@
     protected int LOADING_TIMER = 2000;
     protected boolean isHasBar = true;
     /**
-     * Reset to false at the start of init, before any subclass hook runs.
+     * True from the start of onStop until the next onStart, false otherwise. It is also reset to
+     * false at the start of init, before any subclass hook runs. onStart and onStop change it
+     * before calling the framework, so fragments and subclass hooks already see the new value.
      */
     protected boolean isStop = false;
 
@@ -105,7 +108,8 @@
     }
 
     private void init() {
-        // Clears the flag before the hooks, so subclass init code starts from false.
+        // Clears the flag before the hooks, so subclass init code starts from false; afterwards
+        // onStart clears it again and onStop sets it.
         isStop = false;
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         sp.edit();
@@ -382,14 +386,16 @@
     protected void onResume() {
         // Each lifecycle step logs at error level, with the tag equal to the message.
         Log.e("---onResume---", "---onResume----");
-        // The subclass hook runs before the framework's onResume.
+        super.onResume();
+        // The resume hook runs after super.onResume, like the start hook, so the subclass sees an
+        // already resumed activity and its fragments.
         onResumeSubclass();
-        super.onResume();
     }
 
     @Override
     protected void onPause() {
         Log.e("---onPause---", "---onPause----");
+        // The pause hook runs before super.onPause, while the activity is still resumed.
         onPauseSubclass();
         super.onPause();
     }
@@ -397,22 +403,30 @@
     @Override
     protected void onStart() {
         Log.e("---onStart---", "---onStart----");
+        // Cleared before super.onStart, so fragments starting inside it already see false.
+        isStop = false;
         super.onStart();
-        // The start hook runs after super.onStart, the reverse of the resume and pause order, so
-        // the subclass sees an already started activity.
+        // The start hook runs after super.onStart, the same order as resume, so the subclass sees
+        // an already started activity.
         onStartSubclass();
     }
 
     @Override
     protected void onStop() {
         Log.e("---onStop---", "---onStop----");
+        // Set before the hook and super.onStop, so the subclass and stopping fragments see true.
+        isStop = true;
+        // The stop hook runs before super.onStop, the same order as pause, while the activity and
+        // its fragments are still started.
+        onStopSubclass();
         super.onStop();
-        // The stop hook runs after super.onStop has completed.
-        onStopSubclass();
     }
 
     /**
      * All four hooks are empty by default, so subclasses override only the ones they need.
+     * onStartSubclass and onResumeSubclass run after the matching framework call, onPauseSubclass
+     * and onStopSubclass before it. isStop is already false in onStartSubclass and already true
+     * in onStopSubclass.
      */
     protected void onResumeSubclass(){
     }
